Text language can only be chosen once, at start-up, from the device locale, and it can never change afterwards. Players whose device locale is wrong for them, or who want to play in the other language, have no way to switch. Once set, isRussian can never go back to false. If the chosen bundle fails to load, the failure is silently dropped. We want a supported way to switch between Russian and English while the game runs. It must keep language and isRussian consistent in both directions, fall back to English when the Russian bundle cannot be read, and let screens refresh text they already hold.

Today detectLanguage reads Locale.getDefault().getLanguage() straight into the public language field and logs it. It then tests it against twelve codes through a chain of negated equals calls. If none matches it overwrites language with "en". Otherwise it sets language to "ru" and isRussian to true. Finally it calls loadBundle with the internal handle for "i18n/data". All of that is welded into one method driven by the device locale. Nothing else in the enum can choose a language, so the only entry point is "whatever the phone says".

That gives several concrete gaps. First, isRussian is documented as "Only ever set to true". Calling detectLanguage a second time after the default locale changes can flip language to "en" but leaves isRussian at true. Code that picks assets by isRussian, such as the school hero button image, would then disagree with the loaded text. Second, loadBundle swallows every exception with an empty catch. If the Russian properties file is unreadable or malformed, the bundle keeps its previous value. At start-up that value is null, so the first toString or getHero call throws a NullPointerException far away from the real cause. Third, there is no way for UI code to learn that the text changed. Many callers copy strings once: the upgrade type constants pass formatArgs results into their constructors, the item registry stores upper-cased hero names, and labels call setText with toString. So even a correct reload would leave those copies stale.

I want one method that sets the language from a code at any time, for example from the settings screen, and keeps everything consistent. It resolves the code, loads the bundle, sets language and isRussian together, and tells interested screens. detectLanguage then becomes a thin wrapper that reads the device locale, logs it as it does now, and hands it to that method.

For the mapping I replace the negated chain with an unmodifiable set of the same twelve codes ("ru", "uk", "be", "uz", "kk", "az", "hy", "ka", "ky", "tg", "tk", "mo") and a public resolveLanguage(String) that returns "ru" for any code in the set and "en" for everything else, null included. The set is easier to read and extend than twelve parenthesised conditions. Making the resolver public lets a settings screen or a test ask what a code would map to without loading anything. I lower-case the input with Locale.ENGLISH before the lookup. Locale.getLanguage already returns lower case, so device detection behaves exactly as before. A settings screen passing "RU" also works, and the original case-sensitive equals would have sent that to English. The bundle path moves into a constant because it is now used from two calls.

The new setLanguage(String) first resolves the code. If a bundle is already loaded and the resolved language equals the current language, it returns without reloading. This makes repeated calls from a settings toggle cheap and avoids spurious notifications. Otherwise it remembers the previous language and tries loadBundle for the wanted one. loadBundle now returns a boolean. On success it still switches off exceptions for missing keys, exactly as before, and returns true. On failure it reports the exception through Gdx.app.error under the same "ClickerLang" tag and returns false. Changing its return type from void to boolean keeps every statement-style call compiling, and no existing caller uses it as an expression. Its comment about the dropped exception becomes false, so I rewrite it to say the failure is reported and the previous bundle stays.

The fallback rule is this. If the wanted bundle fails and it was not English, try English. If that loads, log that we fell back, and record "en" as the language and false for isRussian. Then language, isRussian and the actual text agree, and ShopPane's equalsIgnoreCase("ru") check and the ru/en asset choice follow the text the player really sees. If nothing loads but an earlier bundle exists, the method returns and the earlier state stays untouched, so a failed switch never leaves the game half-changed. If nothing loads and there was never a bundle, language and isRussian are still set to the resolved values. That matches today's start-up behaviour, where the fields are set regardless of whether loading worked, so existing callers see no new difference in that case.

It is worth being precise about when the English fallback matters. I18NBundle.createBundle resolves "i18n/data" per locale and falls back to the base file when a locale-specific file is missing, so a merely absent data_ru file does not throw. The fallback covers a Russian file that exists but cannot be read or parsed. It also covers the general case, and it stops a bad file from crashing later on a null bundle.

For refreshing screens I add a small nested LanguageListener interface with languageChanged(String), plus addLanguageListener and removeLanguageListener backed by a static list. Adding the same listener twice is ignored. Notification iterates over a copy of the list, so a listener may unregister itself or register another while being notified without a ConcurrentModificationException. Listeners are notified only when a previous language existed and the newly recorded language differs from it. The very first detection at start-up is initialisation, not a switch, and firing then would just make every early-registered screen rebuild for nothing. A Russian-to-Russian request short-circuits, and a Russian request that falls back to English while English is current also produces no event.

I considered letting the enum constants cache their strings and invalidating the cache on switch. But toString and formatArgs already read the bundle on every call, so the constants follow a switch automatically, and a cache would add state without helping the stale copies held elsewhere. Those copies live in other classes. The honest fix is to give those classes a signal, which the listener does. Rebuilding the item registry or upgrade descriptions is their own work and stays outside this enum.

Two examples make the behaviour concrete. On a device whose default locale is uk_UA, today language becomes "uk", fails the negated test for "uk", turns into "ru", and isRussian becomes true. Under the new code detectLanguage logs "locale uk", resolveLanguage gives "ru", the Russian bundle loads, and language is "ru" with isRussian true. That is the same result, and no listener fires because there was no previous language. If the player then picks English, setLanguage("en") loads the English bundle and sets language to "en" and isRussian to false, which the old code could never do. Listeners receive "en", and HeroButton-style labels that call key.toString() again get English text.

A second example is a device set to de_DE. Today "de" matches none of the codes, language becomes "en", and isRussian keeps its default false. Now resolveLanguage("de") returns "en" and the English bundle loads with the same outcome. Suppose instead the device is "ru" and the Russian file is corrupt. Today createBundle throws, the catch drops it, bundle stays null, and the first text lookup crashes. Now the error is logged, English loads, language is "en", isRussian is false, and the game runs in English.

The class comment at the top still says detectLanguage maps the device locale and records the result. I extend it to say that setLanguage can switch languages later, that language and isRussian always describe the bundle actually in use, and that listeners hear about switches. I also update the comments on language and isRussian to match. The note that isRussian is only ever set to true is now wrong.

A test should pin down resolveLanguage for each of the twelve codes, for an upper-case code, for an unrelated code like "de", and for null. With a headless backend it should check that a switch from "ru" to "en" clears isRussian and notifies a registered listener exactly once. It should also check that a repeated setLanguage with the same code triggers no notification, and that a listener removing itself during notification does not break the loop. The existing purchase test that calls detectLanguage should keep passing unchanged, since that method still loads a bundle and sets the same fields.

@@ -1,9 +1,12 @@
 /*
  * Keys into a shared I18NBundle, with static helpers that build keys from numbers for heroes,
  * magic, masks, upgrades and phrases. detectLanguage has to run before any lookup: it maps the
- * device locale to Russian or English, records the result in language and isRussian, and loads the
- * bundle through loadBundle. Each constant's toString and formatArgs look up its key in that
- * bundle, so constants can be used wherever text is expected.
+ * device locale to Russian or English and hands it to setLanguage, which loads the bundle through
+ * loadBundle and records the language actually in use in language and isRussian. setLanguage can
+ * also be called later to switch languages while the game runs; if the Russian bundle cannot be
+ * read, English is used instead. Registered LanguageListeners are told about each switch so screens
+ * can rebuild text they have already copied. Each constant's toString and formatArgs look up its
+ * key in the current bundle, so constants can be used wherever text is expected and follow a switch.
  */
 package com.talbevan.clicker.text;
 
@@ -11,7 +14,13 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public enum TextKey {
 
@@ -180,14 +189,26 @@
 
 
     /**
-     * Holds "ru" or "en" once detectLanguage has run.
+     * Holds "ru" or "en" once detectLanguage or setLanguage has run, matching the bundle in use.
      */
     public static String language;
 
     /**
-     * Only ever set to true, by detectLanguage.
+     * True while the language is "ru"; set and cleared together with language by setLanguage.
      */
     public static boolean isRussian;
+
+    /**
+     * Language codes that select the Russian bundle; every other code falls back to English.
+     */
+    private static final Set<String> RUSSIAN_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ru", "uk", "be", "uz", "kk", "az", "hy", "ka", "ky", "tg", "tk", "mo")));
+
+    /**
+     * Internal file base name, which I18NBundle resolves per locale to files such as
+     * data_ru.properties.
+     */
+    private static final String BUNDLE_PATH = "i18n/data";
 
 
     /**
@@ -222,6 +243,16 @@
     private static I18NBundle bundle;
 
     /**
+     * Told when setLanguage switches from one loaded language to another, so that text copied out
+     * of the bundle earlier can be rebuilt.
+     */
+    public interface LanguageListener {
+        void languageChanged(String language);
+    }
+
+    private static final List<LanguageListener> listeners = new ArrayList<LanguageListener>();
+
+    /**
      * Static counterpart of formatArgs for keys that have no constant.
      */
     public static CharSequence format(String key, Object... args) {
@@ -249,41 +280,71 @@
     public static void detectLanguage() {
 
         // Only the language part of the default locale is used, e.g. "uk" from uk_UA.
-        language = Locale.getDefault().getLanguage();
-
-        Gdx.app.log("ClickerLang", "locale " + language);
-
-
-
-
-        // Any of these twelve codes selects Russian, and every other code falls back to English.
-        if ((!"ru".equals(language)) && (!"uk".equals(language)) &&
-                (!"be".equals(language)) && (!"uz".equals(language)) &&
-                (!"kk".equals(language)) && (!"az".equals(language)) &&
-                (!"hy".equals(language)) && (!"ka".equals(language)) &&
-                (!"ky".equals(language)) && (!"tg".equals(language)) &&
-                (!"tk".equals(language)) && (!"mo".equals(language)))
-            language = "en";
-        else {
-            language = "ru";
-            isRussian = true;
+        String detected = Locale.getDefault().getLanguage();
+
+        Gdx.app.log("ClickerLang", "locale " + detected);
+
+        setLanguage(detected);
+    }
+
+    /**
+     * Maps a language code to the bundle language: any code in RUSSIAN_LANGUAGES gives "ru", in
+     * any letter case, and every other code, including null, gives "en".
+     */
+    public static String resolveLanguage(String code) {
+        if (code != null && RUSSIAN_LANGUAGES.contains(code.toLowerCase(Locale.ENGLISH)))
+            return "ru";
+        return "en";
+    }
+
+    /**
+     * Switches all text to the language the code resolves to. Does nothing if that language is
+     * already loaded. If the Russian bundle cannot be loaded, English is used instead; if nothing
+     * can be loaded, an earlier bundle and its language stay in use. Listeners are told only when
+     * the language changes from one loaded language to another.
+     */
+    public static void setLanguage(String code) {
+        String wanted = resolveLanguage(code);
+
+        if (bundle != null && wanted.equals(language))
+            return;
+
+        String previous = language;
+        String loaded = wanted;
+        FileHandle handle = Gdx.files.internal(BUNDLE_PATH);
+
+        if (!loadBundle(handle, wanted)) {
+            if (!"en".equals(wanted) && loadBundle(handle, "en")) {
+                Gdx.app.error("ClickerLang", "bundle " + wanted + " unavailable, using en");
+                loaded = "en";
+            } else if (bundle != null && previous != null) {
+                // Nothing could be loaded, so the earlier bundle and language stay in use.
+                return;
+            }
         }
 
-        // Uses the internal file base name i18n/data, which I18NBundle resolves per locale to
-        // files such as data_ru.properties.
-        loadBundle(Gdx.files.internal("i18n/data"),  language);
-
-    }
-
-    public static void loadBundle(FileHandle handle, String locale) {
+        language = loaded;
+        isRussian = "ru".equals(loaded);
+
+        if (previous != null && !loaded.equals(previous))
+            notifyLanguageChanged(loaded);
+    }
+
+    /**
+     * Loads the bundle for the locale and returns whether that succeeded. On failure the error is
+     * reported and bundle keeps its previous value, which is null before the first successful load.
+     */
+    public static boolean loadBundle(FileHandle handle, String locale) {
         try {
-            // If creation throws, the exception is dropped and bundle keeps its previous value.
             bundle = I18NBundle.createBundle(handle, new Locale(locale));
             // With this static flag off, lookups of missing keys return a placeholder instead of
             // throwing; it is set only after a successful load.
             I18NBundle.setExceptionOnMissingKey(false);
+            return true;
 
         } catch (Exception e) {
+            Gdx.app.error("ClickerLang", "cannot load bundle " + locale, e);
+            return false;
         }
     }
 
@@ -318,4 +379,22 @@
     public static String getMaskDescription(int num) {
         return bundle.get("mask_description_" + num);
     }
+
+    /**
+     * Registers a listener for language switches; adding the same listener twice has no effect.
+     */
+    public static void addLanguageListener(LanguageListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public static void removeLanguageListener(LanguageListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLanguageChanged(String newLanguage) {
+        // Iterates over a copy so listeners may add or remove listeners while being notified.
+        for (LanguageListener listener : new ArrayList<LanguageListener>(listeners))
+            listener.languageChanged(newLanguage);
+    }
 }
